The DelegationService tests cover a single happy-path post on one made-up caller channel, and a single refusal sequence. Several things that matter to customers waiting for an order are not pinned down:
- whether the posted notification keeps its body text;
- whether the caller's other channel names also land on the order channel without creating channels of their own;
- whether reposting the same order replaces the earlier notification instead of stacking;
- whether a cancel removes only that order's notification;
- whether posting works again once notifications or the channel are switched back on.

These cases should be covered.

The test class checks four things about DelegationService. It checks the "Order status" channel registered at startup, the manifest entry and icon id, that a notification built on an unregistered "web" channel is reposted onto ready_orders_channel_v2, and that posting is refused while app notifications are off or the channel is silenced or deleted. Each behaviour has exactly one probe, and in most cases one input value.

The comment on CHANNEL_ID says every delegated notification must end up on that one channel, whatever channel the caller names. The only evidence for "whatever" is the single name "web". A service that special-cased "web", or passed the caller's name through for anything else, would still pass notificationIsPostedOnOrderStatusChannel. The same goes for the caller-side query. notificationsEnabledWhileAppAndChannelAreOn asks only about "any", so a service that answered true for unknown names and consulted real channels otherwise would slip through.

There is a related hole. When a browser posts through a TWA service, the natural default is to create a channel named after the caller's string. browserBindsServiceAndGetsItsIcon already asserts that binding leaves exactly one channel. Nothing asserts the same after posting, and that is where extra channels would actually appear. For "web" under the present tests, the channel count after posting is simply never looked at. I want a test that posts under several names ("web", "promotions" and CHANNEL_ID itself). It should check each post's channel id and title, then assert that getNotificationChannels still holds one entry whose id is CHANNEL_ID. Using the id as the post id keeps the three notifications apart, so size() should come to three.

The repost test only compares the title. A repost that rebuilt the notification from scratch and copied only EXTRA_TITLE would pass, yet the customer would lose the body text. I add setContentText("Pick it up at the counter") to the builder and assert that EXTRA_TEXT survives. That sharpens the existing case rather than duplicating it. Today the posted notification's text goes unchecked. With the new line, it must equal "Pick it up at the counter".

Order notifications are naturally updated in place. An order goes from being prepared to ready under the same tag and id. The tests never check that a second post with the same tag and id replaces the first instead of adding a second entry. I post "order"/12 twice with different titles. I expect size() to be 1 and the title to be the later one. Then I post "order"/13 and "pickup"/12 and expect three. That pins both halves of the key, the id and the tag. The shadow notification manager keys its store on tag and id, so this assertion measures the service's behaviour and not an artefact of the shadow.

Cancellation is not covered at all. A browser calls onCancelNotification when a page closes its notification. That method comes from the TrustedWebActivityService base class DelegationService probably extends, and it is public like the three methods already called here. The base implementation cancels through the notification manager set up in onCreate. The bind helper runs create() first, so the call has what it needs. The test posts 12 and 13, cancels 12, and asserts three things: getNotification("order", 12) is null, 13 keeps its title, and size() is 1. Asserting null needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

The refusal test proves the service says no. It never proves that it says yes again afterwards. That could hide cached state, such as a flag set on the first refusal and never cleared. The existing test cannot check recovery without spoiling its own final assertEquals(0, size()). I leave it untouched and write a separate test.

That test switches app notifications off, sees post 1 refused, and switches them back on. It then expects onAreNotificationsEnabled to be true and the same post 1 to be accepted. Next it silences the fetched channel, sees post 2 refused, restores IMPORTANCE_HIGH, and expects post 2 to be accepted. The final count is 2, because the refused attempts left nothing and the accepted ones used distinct ids. For example, with the channel set back to IMPORTANCE_HIGH, onNotifyNotificationWithChannel("order", 2, …, CHANNEL_ID) must return true and leave a second notification. No present test covers that transition.

The silencing step relies on the same assumption the existing test states in its comment. The fetched channel is changed in place and the change takes effect without registering it again. I hold on to the NotificationChannel reference so the restore acts on the same object, and a short comment says so. I do not test recovery after deleting the channel. The service's contract around recreating a deleted channel is not described anywhere in these lines, and asserting either way would be guessing.

Several of the new tests need a notification with the order icon and a given title on a given channel. Repeating the four-line builder chain in each would swamp the assertions, so I add a small private helper next to bind(). It takes the channel and the title, because those are the two values the tests vary. I leave the existing happy-path test on its explicit builder. It is the one place where the content text is added, and keeping the builder visible there makes that clear.

For the enabled query, I replace the single "any" probe with a loop over "any", "web" and CHANNEL_ID. Each assertion carries the name as its message, so a failure names the culprit. The comment above it still holds, since only app-level state and the single order channel are meant to matter. The new channel-name test sits right after it, because both tests are about the caller's channel name.

I considered folding the cancel and replace checks into notificationIsPostedOnOrderStatusChannel. One test per behaviour gives clearer failures, though, and matches how the class is already laid out, with a descriptive method name and a short comment explaining any non-obvious setup. I also considered testing a null channel name. The header says nothing about nulls, and the annotations on the base methods probably forbid it, so I leave it out.

The class header lists what the tests check, so it must grow to cover the new behaviour: replacement on the same tag and id, a cancel removing only its own notification, and posting resuming once notifications or the channel are back on. The line about refusal while the channel is deleted stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is an extra builder call and an extra assertion in the happy path, plus two more names in the enabled loop.

@@ -2,14 +2,18 @@
  * Robolectric tests for DelegationService, the service a browser binds to for Trusted Web Activity
  * notifications. They check the "Order status" channel that exists once the app starts, the
  * service's manifest entry, and its icon id. They also check that every notification is reposted
- * on that one channel. Posting is refused, and nothing is posted, while app notifications are off
- * or the channel is silenced or deleted.
+ * on that one channel, whatever channel the caller names, without any channel of its own being
+ * created. A repost with the same tag and id replaces the earlier notification, and a cancel
+ * removes only its own notification. Posting is refused, and nothing is posted, while app
+ * notifications are off or the channel is silenced or deleted, and it resumes once both are on
+ * again.
  */
 package online.valvaza.brindis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,14 @@
    */
   private DelegationService bind() {
     return Robolectric.buildService(DelegationService.class).create().bind().get();
+  }
+
+  /** Builds a notification on the given channel with the order icon and the given title. */
+  private Notification orderNotification(String channel, String title) {
+    return new Notification.Builder(app, channel)
+        .setSmallIcon(R.drawable.ic_notification_icon)
+        .setContentTitle(title)
+        .build();
   }
 
   @Test
@@ -81,7 +93,28 @@
   public void notificationsEnabledWhileAppAndChannelAreOn() {
     // An arbitrary channel name still counts as enabled, because only app-level state and the
     // single order channel are checked.
-    assertTrue(bind().onAreNotificationsEnabled("any"));
+    DelegationService service = bind();
+    for (String channelName : new String[] {"any", "web", CHANNEL_ID}) {
+      assertTrue(channelName, service.onAreNotificationsEnabled(channelName));
+    }
+  }
+
+  @Test
+  public void everyCallerChannelEndsOnOrderStatusChannel() {
+    // Each caller channel name is used once; none of them may register a channel of its own.
+    DelegationService service = bind();
+    String[] channelNames = {"web", "promotions", CHANNEL_ID};
+    for (int id = 0; id < channelNames.length; id++) {
+      String channelName = channelNames[id];
+      assertTrue(channelName, service.onNotifyNotificationWithChannel(
+          "order", id, orderNotification(channelName, "Order " + id), channelName));
+      Notification posted = shadowOf(notificationManager).getNotification("order", id);
+      assertEquals(CHANNEL_ID, posted.getChannelId());
+      assertEquals("Order " + id, posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+    assertEquals(channelNames.length, shadowOf(notificationManager).size());
+    assertEquals(1, notificationManager.getNotificationChannels().size());
+    assertEquals(CHANNEL_ID, notificationManager.getNotificationChannels().get(0).getId());
   }
 
   @Test
@@ -91,6 +124,7 @@
     Notification notification = new Notification.Builder(app, "web")
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setContentTitle("Order 12 is ready")
+        .setContentText("Pick it up at the counter")
         .build();
 
     assertTrue(bind().onNotifyNotificationWithChannel("order", 12, notification, "web"));
@@ -98,6 +132,44 @@
     Notification posted = shadowOf(notificationManager).getNotification("order", 12);
     assertEquals(CHANNEL_ID, posted.getChannelId());
     assertEquals("Order 12 is ready", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pick it up at the counter",
+        posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void repostWithSameTagAndIdReplacesEarlierNotification() {
+    DelegationService service = bind();
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 12, orderNotification("web", "Order 12 is being prepared"), "web"));
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 12, orderNotification("web", "Order 12 is ready"), "web"));
+    // Same tag and id: the later title wins and only one notification is left.
+    assertEquals(1, shadowOf(notificationManager).size());
+    assertEquals("Order 12 is ready", shadowOf(notificationManager).getNotification("order", 12)
+        .extras.getString(Notification.EXTRA_TITLE));
+
+    // A different id, or the same id under another tag, is a separate notification.
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 13, orderNotification("web", "Order 13 is ready"), "web"));
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "pickup", 12, orderNotification("web", "Pickup 12 is ready"), "web"));
+    assertEquals(3, shadowOf(notificationManager).size());
+  }
+
+  @Test
+  public void cancelRemovesOnlyTheNamedNotification() {
+    DelegationService service = bind();
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 12, orderNotification("web", "Order 12 is ready"), "web"));
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 13, orderNotification("web", "Order 13 is ready"), "web"));
+
+    service.onCancelNotification("order", 12);
+
+    assertNull(shadowOf(notificationManager).getNotification("order", 12));
+    assertEquals("Order 13 is ready", shadowOf(notificationManager).getNotification("order", 13)
+        .extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1, shadowOf(notificationManager).size());
   }
 
   @Test
@@ -124,4 +196,31 @@
     // None of the three refused calls may leave a notification behind.
     assertEquals(0, shadowOf(notificationManager).size());
   }
+
+  @Test
+  public void postingResumesOnceNotificationsAndChannelAreOnAgain() {
+    DelegationService service = bind();
+
+    shadowOf(notificationManager).setNotificationsEnabled(false);
+    assertFalse(service.onNotifyNotificationWithChannel(
+        "order", 1, orderNotification(CHANNEL_ID, "Order 1 is ready"), CHANNEL_ID));
+    shadowOf(notificationManager).setNotificationsEnabled(true);
+    // The earlier refusal must not stick once app notifications are on again.
+    assertTrue(service.onAreNotificationsEnabled(CHANNEL_ID));
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 1, orderNotification(CHANNEL_ID, "Order 1 is ready"), CHANNEL_ID));
+
+    NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+    channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+    assertFalse(service.onNotifyNotificationWithChannel(
+        "order", 2, orderNotification(CHANNEL_ID, "Order 2 is ready"), CHANNEL_ID));
+    // As above, the fetched channel is changed in place; raising it again lifts the refusal.
+    channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+    assertTrue(service.onAreNotificationsEnabled(CHANNEL_ID));
+    assertTrue(service.onNotifyNotificationWithChannel(
+        "order", 2, orderNotification(CHANNEL_ID, "Order 2 is ready"), CHANNEL_ID));
+
+    // Only the two accepted posts are shown, each once.
+    assertEquals(2, shadowOf(notificationManager).size());
+  }
 }
